The share dialog's three full builders each carry their own copy of the same work: creating the dialog, filling in title and message, and setting up the ok and cancel buttons. The copies have already drifted. The nine-argument builder hides an empty title, while the five-argument one and the eight-argument one with a dismiss callback leave the title view showing its layout text. Please have this setup live in one place, with an empty or null title taking no space in any of these dialogs. Callback order, click reporting, trace ids, cancelability, null-context handling and every public signature should stay as they are.

Three public `dialog` overloads here build a dialog from scratch: the nine-argument one, the five-argument one and the eight-argument one that takes `onDissmiss`. Each creates a `Dialog` with `R.style.lz_share_commonDialog`, sets `R.layout.lz_share_common_dialog`, fills in the title and message, labels the buttons and attaches two click listeners. Only a few details really differ between them, but those details are buried in long runs of nearly identical code.

The cost of that already shows in the title. The nine-argument builder has an else branch that sets `R.id.dialog_title` to `View.GONE` when the title is empty. The other two only have the `!TextUtils.isEmpty(title)` branch, so with an empty title they never touch the view. The comment on the five-argument builder says outright that the title view stays visible with its layout text. All three already hide an empty message, so I read the missing title branch as drift and not as a deliberate choice.

Take the five-argument builder with title "", content "Share this?", confirm text "OK" and some `onOk`. Under the present lines the message reads "Share this?", the ok button reads "OK", and the title view is left as the layout defines it. Under the new lines the message and the button come out the same, but the title view is `GONE`. The same call with title "Notice" sets the title text to "Notice" both before and after.

The obvious shortcut is to make the two shorter builders delegate to the nine-argument one, and I don't want that. The nine-argument builder returns null for a null context, while the other two go straight to constructing the dialog, so delegation would alter what they do with a bad context. It would also put clicks made in those dialogs under the nine-argument builder's trace ids.

For the eight-argument builder, delegation would be worse still. It attaches `onDissmiss` through `setOnCancelListener`, and its comment explains that the callback runs on the back key or an outside touch but not after either button. The nine-argument builder ties its callback to dismissal, so a tap runs `onOk` and then `onDissmiss`. Folding one into the other would make an existing caller's callback start running after button taps. The parameter has the same name in both places and means something different in each, and I leave that distinction alone.

So I share the pieces below the level of a whole builder. One private helper creates the dialog and fills in both texts, and another sets up a single button. Each builder keeps its own signature, its own context handling and its own cancel or dismiss wiring, and what remains in its body is mostly what makes it different. That also makes the differences easy to spot when reading the three one after another.

For the texts, title and message follow one rule: an empty or null string hides the view, anything else is set on it. `createDialog` applies that rule twice through `setTextOrHide`. The view comes from a freshly inflated layout each time, so the text path has no need to set visibility back to visible; nothing has hidden the view earlier.

For the buttons, the present listeners all follow the same sequence. They enter the trace, register the clicked view with `ClickReporter.setPendingView`, run the callback if there is one, dismiss, call `ClickReporter.reportPendingClick(0)` and exit the trace. `bindButton` keeps exactly that order. The order matters: the report has to wrap the callback and the dismissal, and in the nine-argument builder `onOk` must finish before the dismiss listener can fire.

The trace ids need some care, because the six listeners use six different ones: 18744 and 18743, 18741 and 18740, 18739 and 18736. If the shared listener had a single fixed id, clicks from the different dialogs could no longer be told apart. I pass the id in as a parameter, so each button goes on entering and exiting under the number it uses today. I don't give the helpers ids of their own, since I can't tell from here which numbers are free, and their work already runs between the enter and exit of the builder that calls them.

The five-argument builder's cancel button is the one case with neither a label nor a callback. Passing null for both expresses it: null text leaves the layout's label alone, and a null action means a tap only dismisses and reports. The `final` alias `shownDialog` goes away too, because the helper's `dialog` parameter is never reassigned and an anonymous class can capture it. The null checks on the dialog inside the listeners also disappear. That reference has already been used to find the button, so it cannot be null by the time a click arrives.

There is one small difference in how the button is looked up. Today a button is cast to `TextView` only when there is a label to set, whereas `bindButton` casts it every time. All three builders inflate the same layout, and the existing code already casts both `R.id.dialog_ok` and `R.id.dialog_cancel` to `TextView` when it labels them, so the cast is as safe as it was. A second example shows the label rule holding: the nine-argument builder with title "Notice", null content and left text "" still shows "Notice", hides the message and keeps the layout's cancel label, both before and after.

The helpers get names other than `dialog` on purpose. That name is already heavily overloaded, and one more overload taking strings and a `Runnable` could make a call that passes a bare null ambiguous. With separate names, overload resolution for existing callers cannot shift. The share manager calls `showPosiNaviDialog`, whose signature is unaffected; it probably ends up in the nine-argument builder, where an empty title is hidden already, so that caller should notice nothing.

Some comments would become false and have to move along with the code. The header says the nine-argument builder alone hides an empty title and that the others repeat the setup inline. The five-argument builder's doc and the eight-argument builder's note both describe the visible empty title. The remark about `onOk` running before `onDissmiss` stays next to the nine-argument builder's buttons, because it holds for that builder and not for the shared helper.

Tests should pin down the title first: for each of the three builders, an empty and a null title give `GONE`, and a non-empty one appears as text. Next come the taps. The callback should run once, before the dialog is dismissed, and a null callback should still dismiss. The most valuable case is `onDissmiss`: after an ok tap it should run for the nine-argument builder and not for the eight-argument one, while a back-key cancel should run it in both, provided the nine-argument dialog is built as cancelable. That is the difference a later clean-up would be most tempted to erase.

@@ -2,8 +2,9 @@
  * Builds the share SDK's common Android dialog from one layout: an optional title and message,
  * plus an ok and a cancel button that run optional Runnables and then dismiss. The short overloads
  * fill in defaults and pass through to the nine-argument builder. That builder alone returns null
- * for a null context, hides an empty title, applies cancelability and wires a dismiss callback.
- * The five- and eight-argument builders repeat the setup inline, each with its own differences.
+ * for a null context, takes the cancelability from its caller and wires a dismiss callback.
+ * It shares the text and button setup with the five- and eight-argument builders, which differ
+ * only in their context handling and in the callbacks they wire.
  * Every builder sets the width through fixWidth last and returns the dialog unshown; only
  * showPosiNaviDialog calls show.
  */
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Creates the dialog from the common layout and fills in its title and message. The context
+     * is not checked here; each builder decides how to treat a null one.
+     */
+    private static Dialog createDialog(Context context, String title, String content) {
+        Dialog dialog = new Dialog(context, R.style.lz_share_commonDialog);
+        dialog.setContentView(R.layout.lz_share_common_dialog);
+        setTextOrHide(dialog, R.id.dialog_title, title);
+        setTextOrHide(dialog, R.id.dialog_message, content);
+        return dialog;
+    }
+
+    /**
+     * An empty or null text sets the view to GONE so it takes no space.
+     */
+    private static void setTextOrHide(Dialog dialog, int viewId, String text) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 双按钮
      */
     public static Dialog showPosiNaviDialog(Context context, String title, String content, String leftBtnText, Runnable onCancel, String rightBtnText,
@@ -108,71 +133,14 @@
             BlockTracer2.exit(18729);
             return null;
         }
-        Dialog dialog = new Dialog(context, R.style.lz_share_commonDialog);
-        dialog.setContentView(R.layout.lz_share_common_dialog);
-
-        // An empty or null title sets the view to GONE so it takes no space; the message view
-        // below follows the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleTextView = (TextView) dialog.findViewById(R.id.dialog_title);
-            titleTextView.setText(title);
-        } else {
-            dialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(content)){
-
-            dialog.findViewById(R.id.dialog_message).setVisibility(View.GONE);
-
-        }else {
-            TextView messageTextView = (TextView) dialog.findViewById(R.id.dialog_message);
-            messageTextView.setText(content);
-        }
+        Dialog dialog = createDialog(context, title, content);
 
         // With empty text the button keeps the label from the layout; its listener is attached
         // either way.
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            TextView okBtn = (TextView) dialog.findViewById(R.id.dialog_ok);
-            okBtn.setText(rightBtnText);
-        }
-        dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BlockTracer2.enter(18744);
-                // The clicked view is registered before the callback and reported after dismiss,
-                // so the report wraps the whole handling. onOk runs first, then dismiss, which
-                // fires the dismiss listener set below, so a tap runs onOk and then onDissmiss.
-                ClickReporter.setPendingView(view);
-                if (onOk != null) {
-                    onOk.run();
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ClickReporter.reportPendingClick(0);
-                BlockTracer2.exit(18744);
-            }
-        });
-
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            TextView cancelBtn = (TextView) dialog.findViewById(R.id.dialog_cancel);
-            cancelBtn.setText(leftBtnText);
-        }
-
-        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BlockTracer2.enter(18743);
-                ClickReporter.setPendingView(view);
-                if (onCancel != null) {
-                    onCancel.run();
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ClickReporter.reportPendingClick(0);
-                BlockTracer2.exit(18743);
-            }
-        });
+        // The button callback runs first, then dismiss, which fires the dismiss listener set
+        // below, so a tap runs onOk or onCancel and then onDissmiss.
+        bindButton(dialog, R.id.dialog_ok, rightBtnText, onOk, 18744);
+        bindButton(dialog, R.id.dialog_cancel, leftBtnText, onCancel, 18743);
 
         // When false, the back key and outside touches no longer cancel the dialog, so the two
         // buttons are the way to close it.
@@ -195,64 +163,16 @@
     }
 
     /**
-     * Single-callback variant built inline: it has no null-context check, and an empty title
-     * leaves the title view visible with its layout text. Cancelability stays at the Dialog
+     * Single-callback variant: it has no null-context check. Cancelability stays at the Dialog
      * default, and the cancel button keeps its layout label.
      */
     public static Dialog dialog(Context context, String title, String content, String confirmBtnText, Runnable onOk) {
         BlockTracer2.enter(18730);
-        Dialog dialog;
-        dialog = new Dialog(context, R.style.lz_share_commonDialog);
-        dialog.setContentView(R.layout.lz_share_common_dialog);
-
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleTextView = (TextView) dialog.findViewById(R.id.dialog_title);
-            titleTextView.setText(title);
-        }
-        if (TextUtils.isEmpty(content)){
-
-            dialog.findViewById(R.id.dialog_message).setVisibility(View.GONE);
-
-        }else {
-            TextView messageTextView = (TextView) dialog.findViewById(R.id.dialog_message);
-            messageTextView.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(confirmBtnText)) {
-            TextView okBtn = (TextView) dialog.findViewById(R.id.dialog_ok);
-            okBtn.setText(confirmBtnText);
-        }
-        // The anonymous listeners below capture this final alias of dialog.
-        final Dialog shownDialog = dialog;
-        dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BlockTracer2.enter(18741);
-                ClickReporter.setPendingView(view);
-                if (onOk != null) {
-                    onOk.run();
-                }
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
-                }
-                ClickReporter.reportPendingClick(0);
-                BlockTracer2.exit(18741);
-            }
-        });
-
+        Dialog dialog = createDialog(context, title, content);
+
+        bindButton(dialog, R.id.dialog_ok, confirmBtnText, onOk, 18741);
         // A cancel tap here runs no caller callback; it only dismisses and reports the click.
-        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BlockTracer2.enter(18740);
-                ClickReporter.setPendingView(view);
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
-                }
-                ClickReporter.reportPendingClick(0);
-                BlockTracer2.exit(18740);
-            }
-        });
+        bindButton(dialog, R.id.dialog_cancel, null, null, 18740);
 
         fixWidth(dialog);
 
@@ -269,65 +189,12 @@
         // Always makes the dialog cancelable. It ties onDissmiss to cancellation rather than
         // dismissal, so onDissmiss runs on the back key or an outside touch but not after either
         // button, because their dismiss call does not cancel. Like the five-argument builder, it
-        // neither checks context for null nor hides an empty title.
+        // does not check context for null.
         BlockTracer2.enter(18731);
-        Dialog dialog = new Dialog(context, R.style.lz_share_commonDialog);
-        dialog.setContentView(R.layout.lz_share_common_dialog);
-
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleTextView = (TextView) dialog.findViewById(R.id.dialog_title);
-            titleTextView.setText(title);
-        }
-        if (TextUtils.isEmpty(content)){
-
-            dialog.findViewById(R.id.dialog_message).setVisibility(View.GONE);
-
-        }else {
-            TextView messageTextView = (TextView) dialog.findViewById(R.id.dialog_message);
-            messageTextView.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            TextView okBtn = (TextView) dialog.findViewById(R.id.dialog_ok);
-            okBtn.setText(rightBtnText);
-        }
-
-        dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BlockTracer2.enter(18739);
-                ClickReporter.setPendingView(view);
-                if (onOk != null) {
-                    onOk.run();
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ClickReporter.reportPendingClick(0);
-                BlockTracer2.exit(18739);
-            }
-        });
-
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            TextView cancelBtn = (TextView) dialog.findViewById(R.id.dialog_cancel);
-            cancelBtn.setText(leftBtnText);
-        }
-
-        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BlockTracer2.enter(18736);
-                ClickReporter.setPendingView(view);
-                if (onCancel != null) {
-                    onCancel.run();
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ClickReporter.reportPendingClick(0);
-                BlockTracer2.exit(18736);
-            }
-        });
+        Dialog dialog = createDialog(context, title, content);
+
+        bindButton(dialog, R.id.dialog_ok, rightBtnText, onOk, 18739);
+        bindButton(dialog, R.id.dialog_cancel, leftBtnText, onCancel, 18736);
 
         dialog.setCancelable(true);
         dialog.setOnCancelListener((DialogInterface dialog1) -> {
@@ -347,4 +214,31 @@
         BlockTracer2.exit(18731);
         return dialog;
     }
+
+    /**
+     * Labels one button and attaches its listener. An empty text keeps the label from the layout,
+     * and a null action leaves a tap that only dismisses. traceId is the id the click handling is
+     * traced under, so each builder's buttons stay distinguishable.
+     */
+    private static void bindButton(Dialog dialog, int buttonId, String text, Runnable action, int traceId) {
+        TextView button = (TextView) dialog.findViewById(buttonId);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BlockTracer2.enter(traceId);
+                // The clicked view is registered before the callback and reported after dismiss,
+                // so the report wraps the whole handling.
+                ClickReporter.setPendingView(view);
+                if (action != null) {
+                    action.run();
+                }
+                dialog.dismiss();
+                ClickReporter.reportPendingClick(0);
+                BlockTracer2.exit(traceId);
+            }
+        });
+    }
 }
